The counts on a classics entry (comments, likes, shares) can end up negative. After a like toggle the like count is changed by one locally, so unliking an entry whose count is already 0, for example because the page data was stale, leaves it at -1. A negative value coming straight from the server is shown as it is too. A row should never show a negative count. The entry should treat any negative count, whether parsed or set later, as zero. Both list screens that read these entries should benefit without changes of their own.

Each entry in the page keeps three counters as plain ints: comment_num, likes_num and share_num. Their getters return the stored value and their setters store whatever they are given. The comment on likes_num says the fragment changes it by one after a like toggle so the row updates without reloading. Nothing in the entry keeps these values from going below zero. The comment at the top of the file also says the toggle answer changes had_like and likes_num in place.

The weakness is that local arithmetic. The fragment has no fresh server count. It probably takes the current likes_num and adds or subtracts one depending on the toggle state. If the entry arrived with likes_num 0 but had_like true, or the count changed on the server since the page loaded, an unlike gives 0 - 1 = -1. That value is stored and then shown. The same applies to any counter the server sends as a negative number. The page is probably filled by a JSON library that writes the fields directly, so a bad value never passes through a setter.

I want the rule to live in the entry itself. Two screens consume these beans: the page is loaded into an adapter both in JinPingFragment and in ShiPingFragment, through setNewData and addData on the same getList() result. A clamp in one fragment's like handler would leave the other one open, and would not cover values parsed from the response. Throwing on a negative count is also wrong. These are display counters, and a stale count is not worth an error on a list screen. Treating anything below zero as zero is the least surprising result.

The clamp goes in two spots per counter. The getter clamps because a directly populated field can already hold a negative value, and callers read through getters. The setter clamps too, so the stored value matches what is shown. If only the getter clamped, -1 would stay stored. A later like computed from the field would then land on 0, while a count read from the getter would land on 1, and the two paths would disagree. With the setter clamping, the stored value is 0 after a bad unlike, and the next like reaches 1 by either path.

A small private static helper in ListBean does the clamping, so the three pairs of accessors share one rule and cannot drift apart. It uses Math.max from the standard library, so no import is needed. No public names change. The getters and setters keep their signatures, so the adapter bindings and the like handler compile as they are. The serialized form does not change either, because the fields and their names stay, and the entry still implements Serializable with the same field set. had_like is left alone. It is a boolean and has no invalid range. The comment on likes_num now also says the count never goes below zero, and comment_num and share_num get a short note saying the same.

Two examples. Take an entry with likes_num 0 and had_like true, and the user unlikes it. Today the fragment probably calls setLikes_num(-1): the field holds -1 and getLikes_num returns -1, so the row shows -1. With the clamp, the setter stores 0 and the getter returns 0. A second example is an entry parsed with share_num -3. Today getShare_num returns -3. With the clamp it returns 0, even though the field was never set through the setter.

Positive values are unaffected: a field of 5 reads as 5, and setting 6 stores 6. Zero stays zero. Integer.MIN_VALUE is a reasonable boundary to test, because Math.max(0, Integer.MIN_VALUE) is 0 and there is no negation that could overflow. Nothing clamps the upper end. A large positive count is still a legitimate value.

A unit test should pin these behaviours down. Setting each counter to -1 reads back 0. Setting Integer.MIN_VALUE reads back 0. Setting 0 and a positive number reads them back unchanged. A field forced negative, as a parser would leave it, reads back 0 through the getter. A like/unlike sequence should also be checked: starting from 0, subtracting one and then adding one through getter and setter ends at 1.

@@ -51,12 +51,19 @@
         private String resource_addr;
         private String user_name;
         private String user_avatar;
+        /**
+         * Never read or stored below zero.
+         */
         private int comment_num;
         /**
          * Changed by one locally after a like toggle, so the row shows the new count without
-         * reloading the page.
+         * reloading the page. Never read or stored below zero, so unliking an entry whose count
+         * is already 0 leaves it at 0.
          */
         private int likes_num;
+        /**
+         * Never read or stored below zero.
+         */
         private int share_num;
         /**
          * Set together with likes_num from the toggle answer: false when its state is 0, true
@@ -129,27 +136,27 @@
         }
 
         public int getComment_num() {
-            return comment_num;
+            return atLeastZero(comment_num);
         }
 
         public void setComment_num(int comment_num) {
-            this.comment_num = comment_num;
+            this.comment_num = atLeastZero(comment_num);
         }
 
         public int getLikes_num() {
-            return likes_num;
+            return atLeastZero(likes_num);
         }
 
         public void setLikes_num(int likes_num) {
-            this.likes_num = likes_num;
+            this.likes_num = atLeastZero(likes_num);
         }
 
         public int getShare_num() {
-            return share_num;
+            return atLeastZero(share_num);
         }
 
         public void setShare_num(int share_num) {
-            this.share_num = share_num;
+            this.share_num = atLeastZero(share_num);
         }
 
         public boolean isHad_like() {
@@ -159,5 +166,13 @@
         public void setHad_like(boolean had_like) {
             this.had_like = had_like;
         }
+
+        /**
+         * Counts shown under an entry cannot be negative; a stale local change or a bad value
+         * from the server is treated as zero.
+         */
+        private static int atLeastZero(int count) {
+            return Math.max(0, count);
+        }
     }
 }
